The rating bar can only be changed by touching it. It never takes focus, so someone using a D-pad, a hardware keyboard or a screen reader cannot set a rating at all, and accessibility services are not told that it is an adjustable 0–5 value. The bar should be reachable by focus. The arrow keys should step the rating and the digit keys should set it. Screen readers should see the current rating and be able to step it forward and backward. Each of these changes must redraw the stars and report through the existing change callback, just as a touch release does.

Today the only path into the rating is the OnTouchListener installed in setupStars. It turns the touch x into a star count with Math.ceil(event.getX() / starWidth). On ACTION_UP it clamps that count into 0..5, stores it in rating, calls notifyRatingState(false) so ratingChangeListener receives the new value, and redraws with updateStars. Nothing else in the view responds to input. It is a plain LinearLayout that never calls setFocusable, so focus navigation skips it and onKeyDown is never reached. Accessibility services see a generic layout with five image children, with no value and no actions. The rating dialog that hosts this view reads getRating() when submitting and wires a change listener that probably updates the title and the feedback field. A user who cannot touch the screen precisely therefore has no way to produce a rating.

The fix needs one shared operation: move the committed rating by a number of stars. Keys and accessibility actions can both use it. I want it to do what ACTION_UP does after it computes tempRating. That means clamping with the same expression, newRating < 5 ? Math.max(newRating, 0) : 5, storing into rating, redrawing through updateStars, and invoking ratingChangeListener with the new value. It should return whether anything changed. When the rating already sits at the bound, the key or action is then not consumed. For a key this lets focus move on to the next view, which is how a SeekBar behaves at its ends.

I considered routing the step through notifyRatingState(true) followed by notifyRatingState(false), so both callbacks fire as they do for a finger. That would post pressedRunnable and remove it straight away. It would also tell selectionListener that a selection started and ended with no gesture in between. The selection callback describes a finger-driven selection in progress, and the dialog probably uses it for something tied to the gesture. A key press has no such phase. So the new operation calls ratingChangeListener directly and leaves selectionListener and pressed alone. I also considered making setRating redraw and notify. But setRating is a plain setter whose comment promises it only stores the value, and existing callers may depend on it not firing the change callback. So it stays as it is.

After a successful step the view sends AccessibilityEvent.TYPE_VIEW_SELECTED. ProgressBar uses the same event to signal a value change, so a screen reader announces the new rating without the user having to re-read it.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT steps by +1. If the step changes nothing, the event falls through to super.onKeyDown so normal focus handling still applies. The digit keys KEYCODE_0 through KEYCODE_5 set the rating directly, by stepping by the difference between the digit and the current rating. These key codes are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit. A digit press counts as handled even when it matches the current value, because the user's intent was fully served. Digits above 5 are left to the default handling.

To make keys reach the view, setupStars calls setFocusable(true). This sits beside the touch listener setup so that only a fully built bar becomes focusable. A view built without attributes never runs setupStars, and one shown in the layout editor returns from it at once; either way it has an empty stars list and should not trap focus with nothing to show. The key and accessibility overrides guard on stars.isEmpty() for the same reason and defer to super in that case. Focusable in touch mode stays off, so a tap still goes straight to the touch listener and does not first take focus.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports RatingBar as the class name, so services describe the view as a rating control. It also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to 5, with the current rating as its value. The reported value is clamped into that range, because setRating accepts any int and a node should not report a value outside its own bounds. ACTION_SCROLL_BACKWARD is added only when the rating is above 0, and ACTION_SCROLL_FORWARD only when it is below 5. A screen reader then offers exactly the adjustments that would do something. The matching performAccessibilityAction override maps those two actions onto the same step of -1 and +1 and returns its result. Any other action goes to super.

Here are the current lines against the new ones, for a bar whose rating is 3. Pressing the right arrow key today does nothing: the view cannot hold focus, so the key never arrives. With the change, the focused bar steps to 4, updateStars(4) lights indices 0 to 3 and dims index 4, and ratingChangeListener receives 4. The dialog's submitRating then reads 4 through getRating(). Pressing the right arrow again gives 5. A third press finds the clamp leaving the value at 5, so the step returns false, no callback fires, and the key goes to super, which can move focus onward. Pressing the 0 key from 3 steps by -3, so the rating becomes 0, every star dims, and the callback receives 0.

For the out-of-range case, suppose setRating(7) has been called, so the stars still show whatever they showed before. A left-arrow step computes 6, clamps to 5, sees that 5 differs from 7, stores 5, and redraws all five stars. So the first key press also repairs the display. A right-arrow step from 7 clamps to 5 as well. It changes the stored value, which is right, because the committed rating comes back within 0..5 as it would after a touch release. In the node info, the same stored 7 is reported as 5, and only the backward action is offered.

Layout direction is a limit I leave as it is. The touch math measures x from the left edge, and the stars light from index 0, so the bar already behaves left-to-right everywhere. Mapping left to decrement keeps the keys consistent with the touch behaviour. Flipping only the keys for right-to-left layouts would make the two disagree.

Other comments need updating. The file header describes only touch input, so it gains a sentence on focus, keys and accessibility. The comment in readAttributes says a view built without attributes gets no touch handling. It must now also say it gets no key or accessibility handling and stays unfocusable. The setRating comment stays true: it still only stores the value, and a later key step redraws from it. The imports need Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and RatingBar for the class name. All of these are framework classes.

Callers keep what they have. getRating still returns the stored value, the existing test asserting 0 for a fresh view still holds, and the touch listener is untouched. The two callback setters and the ModelView methods do not change.

A test should pin down the following. A right-arrow key on a rating of 3 yields 4 and invokes the change callback once with 4. A right-arrow key at 5 is not consumed, leaves the rating unchanged and fires no callback. The digit 2 sets the rating to 2 from any starting value. The node info carries a 0..5 int range whose current value is the clamped rating. The scroll actions appear only when they can change the value. Performing ACTION_SCROLL_BACKWARD at 0 returns false. A view built without attributes stays unfocusable and ignores all of this.

@@ -3,19 +3,26 @@
  * touch into a star count by dividing the touch x by the width of one star. A one-shot layout
  * listener measures that width. The touch listener redraws the stars while a finger moves and
  * fixes the rating on release. Two optional Kotlin callbacks report changes: one says whether a
- * selection is in progress, the other gets the rating when the selection ends. Stars are set up
- * only when the view is built with XML attributes outside the layout editor, and item events with
- * code 14 are relayed to a ModelView listener.
+ * selection is in progress, the other gets the rating when the selection ends. Once set up, the
+ * view is focusable: the left and right arrow keys and the digit keys 0 to 5 change the committed
+ * rating, and accessibility services see it as a 0..5 range they can step forward and backward.
+ * Stars are set up only when the view is built with XML attributes outside the layout editor, and
+ * item events with code 14 are relayed to a ModelView listener.
  */
 package code.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -114,8 +121,8 @@
 
             typedArray.recycle();
 
-            // Only reached with attrs, so a view built without attributes gets no touch handling
-            // and keeps an empty stars list.
+            // Only reached with attrs, so a view built without attributes gets no touch, key or
+            // accessibility handling, stays unfocusable and keeps an empty stars list.
             setupStars();
         }
     }
@@ -220,6 +227,10 @@
             }
         });
 
+        // Lets the D-pad and keyboard reach the view so the arrow and digit keys can change the
+        // rating; views that skip this setup stay unfocusable.
+        setFocusable(true);
+
         // The order of adding sets the index order: ivStar1 is index 0 and lights first.
         stars.add((AppCompatImageView) findCachedView(ResourceIds.ivStar1));
         stars.add((AppCompatImageView) findCachedView(ResourceIds.ivStar2));
@@ -264,6 +275,33 @@
     }
 
     /**
+     * Moves the committed rating by delta stars within 0..5, redraws the stars and hands the new
+     * value to the change callback, as a touch release does. The selection callback is not called,
+     * since no finger selection is in progress. Returns false when the clamped value equals the
+     * current rating, in which case nothing is redrawn and no callback fires.
+     */
+    public final boolean changeRatingBy(int delta) {
+        int newRating = rating + delta;
+        newRating = newRating < 5 ? Math.max(newRating, 0) : 5;
+
+        if (newRating == rating) {
+            return false;
+        }
+
+        rating = newRating;
+        updateStars(newRating);
+
+        Function1<? super Integer, Unit> changeCallback = ratingChangeListener;
+        if (changeCallback != null) {
+            changeCallback.invoke(rating);
+        }
+
+        // Lets screen readers announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * A lit star gets the on drawable and padding from R.dimen.nothing, a dim star gets the off
      * drawable and padding from R.dimen.default_margin_min, applied on all four sides.
      */
@@ -313,6 +351,64 @@
             pressed = true;
         }
     };
+
+    /**
+     * Left and right arrows step the rating by one star; when the rating is already at that bound
+     * the key goes to the default handling, so focus can move on. Digits 0 to 5 set the rating.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!stars.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeRatingBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeRatingBy(1)) {
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+                changeRatingBy(keyCode - KeyEvent.KEYCODE_0 - rating);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a rating bar with an int range of 0..5 and offers only the scroll
+     * actions that would change the value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (stars.isEmpty()) {
+            return;
+        }
+
+        info.setClassName(RatingBar.class.getName());
+        // setRating accepts any int, so the reported value is kept inside the range.
+        int current = Math.max(0, Math.min(rating, 5));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 5, current));
+
+        if (rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (rating < 5) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!stars.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeRatingBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeRatingBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 
     @Override
     public void onItemEvent(int event, Object model) {
